When a native ad fails and this fallback callback walks the secondary and tertiary ad unit ids, it counts an id as missing only when it is exactly the empty string. An id that holds only spaces, or a newline left over from remote config, is treated as real. The callback then fires a request that cannot succeed before it reaches the next id or the SDK's own ad. A real id with stray spaces around it is also sent unchanged. Blank ids should count as missing, and usable ids should be requested without surrounding whitespace, so the chain reaches a working ad sooner.

On failure the callback hides the failed binding. It then checks `getSecondaryNativeAdId()` against `""`, then `getTertiaryNativeAdId()`, and falls back to `AllCommonAds.sdkProductNativeAds` when both equal the empty string. Each branch inflates `ads_am_activity_native_ads_temp` into the banner container, hides `adLayout` and `placeholderLayout`, builds an `oj0.a` with the raw id, attaches its load and failure listeners and starts the load. The only test for "is there an id" is `.equals("")`. Ids that come from preferences or remote config easily carry whitespace, and those values pass the test.

Take a secondary id of " " and a tertiary id of "abc". Today the secondary branch runs and a request goes out for " ". That can only fail, so `AllCommonAds$82$6$2` probably gets control and tries the tertiary id. The user waits a whole extra failed round trip. With the new lines, " " is blank, the secondary branch is skipped, and the tertiary branch starts a request for "abc" at once. Take a secondary id of " xyz " instead. Today the request goes out with the spaces and most likely fails. With the new lines it goes out as "xyz". When both ids are blank, the callback now goes straight to `sdkProductNativeAds` instead of making a doomed request.

The two branches also repeat the same inflate-and-hide sequence and the same builder setup word for word. So this is a good moment to reshape the method around small private helpers. One helper decides whether an id is usable. One inflates a hidden template binding. One creates the builder from a trimmed id. Both branches then express only what differs between them: which id they use and which listener pair they attach. Any later change to the hidden-binding setup or the id rules then happens in one place instead of two.

I want the listener wiring kept inline in each branch. The load and failure listeners are separate concrete classes per branch, `$6$1`/`$6$2` and `$6$3`/`$6$4`, and they are handed to `builder.c` and `builder.e`. I don't want a helper to assume a common supertype for them beyond what the current calls already show. The same goes for `adLoader.a(new pj0.a().c())`, which stays exactly as it is. The helpers take at most a `String` and return a `boolean`, an `AdTemplateBinding` or an `oj0.a`, types the file already uses in the same way.

I also keep the getter calls where they are. The tertiary id is still read only when the secondary id is unusable, and each id is read again when the builder is made, as today. No extra preference reads run on the happy path, and the order of side effects stays the same. A null id still throws, because `.trim()` on null fails just as `.equals` did. Guarding against null is not part of this task. Each branch still gets its own freshly inflated binding, so nothing is shared between them.

The comments have to follow. The class header says the callback starts a request for the first "non-empty" id, and the branch comments say "empty string" and "both ids are empty". All of these become "blank" wording. I also add a note where the ids are checked saying that whitespace-only ids count as missing and that ids are sent trimmed. The failure handler `$6$2` probably makes its own check before trying the tertiary id. Whether it applies the same blank rule still has to be checked, but that lies outside this callback.

A test should stub `val$appPrefrence` and assert which id reaches the `oj0.a` builder. Secondary " " with tertiary "abc" must build for "abc". Secondary " xyz " must build for "xyz". Both blank must call `sdkProductNativeAds` and build nothing. Secondary "id1" with any tertiary must keep today's behaviour and build for "id1".

@@ -1,7 +1,8 @@
 /*
  * Failure callback that, unlike AllCommonAds$82$4, never tries the primary id. It walks only the
  * secondary and tertiary ids from val$appPrefrence of the outer AllCommonAds$82 and starts a
- * request for the first non-empty one with a new hidden template binding. The secondary request's
+ * request for the first non-blank one (sent trimmed) with a new hidden template binding. Ids that
+ * are empty or only whitespace count as missing. The secondary request's
  * failure handler AllCommonAds$82$6$2 can still try the tertiary id, while the direct tertiary
  * request ends at AllCommonAds$82$6$4. Each chain falls back to sdkProductNativeAds once no id
  * remains.
@@ -34,31 +35,46 @@
         Log.e("AMNative", "Error-" + loadAdError.c());
         val$binding.adLayout.setVisibility(View.GONE);
         // Try the next configured ad unit ids; without any, show the SDK's own native ad.
-        if (!this$0.val$appPrefrence.getSecondaryNativeAdId().equals("")) {
-            AdTemplateBinding binding = DataBindingUtil.inflate(this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this$0.val$BannerContainer, false);
-            binding.adLayout.setVisibility(View.GONE);
-            binding.placeholderLayout.setVisibility(View.GONE);
+        // Ids that are empty or only whitespace count as missing, and usable ids are sent trimmed.
+        if (hasAdId(this$0.val$appPrefrence.getSecondaryNativeAdId())) {
+            AdTemplateBinding binding = inflateHiddenBinding();
 
-            oj0.a builder = new oj0.a(this$0.val$context, this$0.val$appPrefrence.getSecondaryNativeAdId());
+            oj0.a builder = newBuilder(this$0.val$appPrefrence.getSecondaryNativeAdId());
             builder.c(new AllCommonAds$82$6$1(this, binding));
             oj0 adLoader = builder.e(new AllCommonAds$82$6$2(this, binding)).a();
 
             adLoader.a(new pj0.a().c());
-        } else if (!this$0.val$appPrefrence.getTertiaryNativeAdId().equals("")) {
-            // Reached when the secondary id is an empty string. The tertiary request gets its own
+        } else if (hasAdId(this$0.val$appPrefrence.getTertiaryNativeAdId())) {
+            // Reached when the secondary id is blank. The tertiary request gets its own
             // binding, so nothing from the skipped branch is shared.
-            AdTemplateBinding binding3 = DataBindingUtil.inflate(this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this$0.val$BannerContainer, false);
-            binding3.adLayout.setVisibility(View.GONE);
-            binding3.placeholderLayout.setVisibility(View.GONE);
-            oj0.a builder2 = new oj0.a(this$0.val$context, this$0.val$appPrefrence.getTertiaryNativeAdId());
+            AdTemplateBinding binding3 = inflateHiddenBinding();
+            oj0.a builder2 = newBuilder(this$0.val$appPrefrence.getTertiaryNativeAdId());
             builder2.c(new AllCommonAds$82$6$3(this, binding3));
             oj0 adLoader2 = builder2.e(new AllCommonAds$82$6$4(this, binding3)).a();
 
             adLoader2.a(new pj0.a().c());
         } else {
-            // Both ids are empty, so no request is made and the outer container goes straight to
+            // Both ids are blank, so no request is made and the outer container goes straight to
             // sdkProductNativeAds.
             AllCommonAds.sdkProductNativeAds(this$0.val$context, this$0.val$BannerContainer);
         }
     }
+
+    // An id is usable only if something other than whitespace remains.
+    private boolean hasAdId(String adUnitId) {
+        return !adUnitId.trim().isEmpty();
+    }
+
+    // Inflates a fresh template binding with both the ad and the placeholder hidden.
+    private AdTemplateBinding inflateHiddenBinding() {
+        AdTemplateBinding binding = DataBindingUtil.inflate(this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this$0.val$BannerContainer, false);
+        binding.adLayout.setVisibility(View.GONE);
+        binding.placeholderLayout.setVisibility(View.GONE);
+        return binding;
+    }
+
+    // Starts a loader builder for the trimmed ad unit id.
+    private oj0.a newBuilder(String adUnitId) {
+        return new oj0.a(this$0.val$context, adUnitId.trim());
+    }
 }
